Classifications are synchronised into the local CLASSIFICACAO table one object at a time, and a row the database refuses is dropped silently. When the server sends an ID that is already stored, a changed description never replaces the old one, and classifications deleted on the server stay in the app forever. The spinner and the screens that read the table therefore show outdated entries. We need inserting to update an existing classification and report whether it was written. We also need a way to replace the whole table with a fresh list, all or nothing, so a failure never leaves it half-updated.

Today `insere` builds a `ContentValues` through `pegaDadosClassificacoes` and hands it to `getWritableDatabase().insert`. The comment above that call is honest about the weakness. `insert` returns -1 rather than throwing when SQLite rejects the row, for instance on a duplicate key, and the method discards that value. The sync task probably calls `insere` once per classification it downloads. If the ID column is unique, every classification already on the device is skipped, whatever its description now says. The caller also has no way to learn that anything was skipped, because the method is `void`.

The second gap is that nothing in this class ever removes a row. A sync built only on `insere` can add classifications but never retire one. The DAO offers no operation to make the local table match what the server currently has, so stale entries accumulate and keep showing up in `populaSpinner`.

A concrete case: the table holds ID 7 with DESCRICAO "Extra", and the server now sends ID 7 with "Hora extra". Under the present lines, `insert` is refused and returns -1, and the row keeps "Extra". `populaSpinner` goes on returning "7@Extra" after the placeholder. With the new lines the write uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so the old row is replaced and the label becomes "7@Hora extra".

For the single-row path I want one private helper that both public writers share. It takes the open database and a classification, writes the row built by `pegaDadosClassificacoes` with conflict replacement, and returns whether the result differs from -1. Keeping the row builder untouched means the stored format stays the same: ID exactly as `getId` returns it, and DESCRICAO passed through `pegaString`. Only the conflict policy changes. Replacement is the natural policy here because the server is the source of truth for these rows. The alternative is an update-then-insert pair, which costs two statements per row and still needs the -1 check.

`insere` then returns a boolean: true when the helper reports success, false when SQLite refuses the row or when something throws and the existing catch logs it. Changing `void` to `boolean` is source compatible. The sync task calls `insere` as a plain statement, and that still compiles and behaves the same apart from the replacement. I keep the catch exactly as it is, including the label it passes to `myPrintLog`, because changing log texts is outside this task. Whether the ID column is actually declared unique still has to be checked in the table creation code. If it is not, `CONFLICT_REPLACE` behaves like a plain insert and `insere` does what it does today, so nothing gets worse.

For removals I add a public `sincroniza` that takes the full list from the server and makes the table equal to it. One approach is to delete only rows whose ID is missing from the list, using an `ID NOT IN (...)` clause. That grows one bound argument per classification and runs into SQLite's limit on host parameters for large lists. Inside a single transaction it is simpler and just as safe to delete every row and then write each classification through the shared helper. If any write returns false, I return before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, which rolls everything back, so the old rows survive intact. An exception thrown mid-loop takes the same path through `finally` and is then logged by the outer catch under the name "sincroniza". The method reports true only after the transaction was marked successful.

The empty list needs a deliberate answer. A download that fails upstream may well arrive as an empty list, and wiping the table in that case would leave the spinner with only the "-1@Escolha uma opção ..." placeholder. So `sincroniza` treats an empty or null list as nothing to do. It leaves the table alone and returns false. A caller that truly wants an empty table is unlikely for classifications, and the false return makes the no-op visible.

Duplicated IDs inside the list are another edge. Because each write replaces on conflict, a repeated ID does not abort the whole sync; the later entry wins. That matches what repeated calls to `insere` now do. A second example covers removal: the table holds IDs 3 and 7, and `sincroniza` receives only 7 with "Hora extra". The present code has no way to drop 3, and `pegaDadosDB` keeps returning two objects. After the sync the table holds only 7, and `pegaDadosDB` returns a single object with description "Hora extra".

`pegaDadosDB` and `populaSpinner` need no change, since they read whatever the table holds. The header comment does need updating. It describes `insere` as a plain write and lists no way to replace the table, so I extend it to mention the replacement on the same ID and the new transactional sync. The comment inside `insere` about ignored -1 results becomes false and is rewritten to say that a refused row now yields false. I need no new imports: `SQLiteDatabase` and `List` are already imported, and `ContentValues` is still used by the row builder.

The existing login test expects two rows from `pegaDadosDB`. It probably seeds distinct IDs, in which case replacement changes nothing for it, but that should be confirmed. New tests should pin down four things. Inserting the same ID twice with different descriptions leaves one row carrying the second description, and both calls return true. `sincroniza` with a shorter list removes the missing IDs. `sincroniza` with an empty list leaves existing rows untouched and returns false. A list containing a row SQLite refuses leaves the previous contents exactly as they were.

The sync task can keep calling `insere` for now and still gain updated descriptions. Switching it to hand the whole downloaded list to `sincroniza` is the follow-up that gives it removals too. That belongs in the task class, not here.

@@ -1,8 +1,9 @@
 /*
  * Maps Classificacao objects to and from rows of the CLASSIFICACAO table, whose columns are ID and
- * DESCRICAO. insere writes one object through the private row builder, pegaDadosDB reads every row
- * back, and populaSpinner returns "id@descricao" labels sorted by description behind a placeholder
- * whose id is -1.
+ * DESCRICAO. insere writes one object through the private row builder, replacing any row that has
+ * the same ID, sincroniza replaces the whole table with a given list in one transaction,
+ * pegaDadosDB reads every row back, and populaSpinner returns "id@descricao" labels sorted by
+ * description behind a placeholder whose id is -1.
  */
 package br.com.cyrivel.ipontomobile.dao;
 
@@ -38,18 +39,69 @@
         return registro;
     }
 
-    public void insere(Classificacao classificacao) {
+    /**
+     * Writes one row, replacing any row that already has the same ID, and reports whether SQLite
+     * accepted it; insertWithOnConflict returns -1 instead of throwing when a row is refused.
+     */
+    private boolean gravaClassificacao(SQLiteDatabase db, Classificacao _classificacao) {
+        long linha = db.insertWithOnConflict(TABELA, null, pegaDadosClassificacoes(_classificacao),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return linha != -1;
+    }
+
+    /**
+     * Returns true when the row was written and false when SQLite refused it or an error was
+     * logged.
+     */
+    public boolean insere(Classificacao classificacao) {
         try {
 
-            ContentValues registro = pegaDadosClassificacoes(classificacao);
-            // insert returns -1 instead of throwing when a row is rejected, for example on a
-            // duplicate key, and that result is ignored, so such a rejection never reaches the
-            // catch below.
-            getWritableDatabase().insert(TABELA, null, registro);
+            // A row with the same ID is replaced, so a changed description overwrites the stored
+            // one. A row SQLite still refuses makes this return false without reaching the catch
+            // below.
+            return gravaClassificacao(getWritableDatabase(), classificacao);
 
         } catch (Exception e) {
             app.myPrintLog("minha", this.getClass().getSimpleName(), "pegaString", e.getMessage(), true, mContext, false);
         }
+        return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given classifications. Everything happens in one
+     * transaction: if any row is refused or an error occurs, the previous contents stay as they
+     * were and false is returned. An empty or null list leaves the table untouched and returns
+     * false, so a failed download cannot wipe the stored classifications.
+     */
+    public boolean sincroniza(List<Classificacao> classificacoes) {
+        if (classificacoes == null || classificacoes.isEmpty()) {
+            return false;
+        }
+
+        boolean sucesso = false;
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABELA, null, null);
+                for (Classificacao classificacao : classificacoes) {
+                    if (!gravaClassificacao(db, classificacao)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                sucesso = true;
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            app.myPrintLog("minha", this.getClass().getSimpleName(), "sincroniza", e.getMessage(), true, mContext, false);
+        }
+
+        return sucesso;
     }
 
     public ArrayList<Classificacao> pegaDadosDB(){
